A cover tile that has once been turned into the more button cannot be turned back. When the same tile is later set up for an anime, its subtitle stays hidden. The previous anime's title text also stays behind the invisible title. Containers cannot ask a tile whether it is currently the more button. Unlike a normal tile, a more tile cannot be given an explicit size. A size set on an already laid-out tile also does not trigger a new layout. The more-button state should be complete, reversible and queryable, and sizing should behave the same for both kinds of tile.

Today the tile has two ways of being configured. The four-argument setUp loads an image through ImageDisplayHelper, sets the subtitle text, shows or hides the title depending on TextUtils.isEmpty, and toggles animeNoSourceView from the available flag. setUpForMoreBtn swaps in a bundled drawable, sets the subtitle to GONE, sets the title to INVISIBLE and hides the no-source overlay. The two are not symmetric. setUpForMoreBtn changes the subtitle's visibility, but setUp never sets it back. A tile that was the more button and is then set up for a real anime keeps its subtitle hidden for good.

These tiles are probably reused. The album and channel header views bind several AnimeCoverView instances into a single animeCoverViews field. Which of them ends up as the more button depends on how many items the data has at the time, so a given tile can move between the two roles across refreshes. Take an example: setUpForMoreBtn is called, then setUp("url", "EP 3", "Title", true). Under the present lines the subtitle text becomes "EP 3", but the view is still GONE, so nothing is shown. Under the new lines setUp sets the subtitle VISIBLE, and "EP 3" appears.

The opposite direction has a smaller leak. After setUp with title "Title", setUpForMoreBtn only makes the title INVISIBLE, so the text "Title" is still held by the view. Accessibility services or later code that reads the text could still pick it up. The more button should carry no leftover text, so setUpForMoreBtn clears both the title and the subtitle text before hiding them. The title stays INVISIBLE rather than GONE, because its reserved space keeps the more tile aligned with its neighbours. That comment stays and gets extended to explain the cleared text.

Containers also have no way to know which role a tile is in, short of tracking it themselves alongside the view. I keep a boolean on the tile. setUpForMoreBtn sets it, the four-argument setUp clears it, and isMoreBtn exposes it. Every setUp overload funnels into the four-argument form, so clearing the flag there covers the three-argument and sized variants too. That gives a click handler a reliable way to decide between opening an anime and opening the full list.

For sizing, the sized setUp writes width and height into the existing layout params, and only normal tiles can get that treatment. A row that sizes its tiles explicitly has no matching call for the more tile. I move the size logic into one private helper and use it from the sized setUp and from a new setUpForMoreBtn(int, int) overload, which then delegates to the plain setUpForMoreBtn. I considered copying the two assignments into the new overload. A shared helper keeps the null-params requirement and its comment in one place instead of two.

Inside that helper I also hand the params object back through setLayoutParams. Only mutating the fields of getLayoutParams() does not request a layout. It works when the call happens before the first layout pass, but not when an attached tile is resized later. setLayoutParams with the same object triggers requestLayout, so the new size takes effect immediately. The requirement that layout params already exist stays as it is, and the comment says so. I deliberately do not create params when they are missing, because the right params type depends on the parent, and the tile cannot know it.

The helper needs the ViewGroup.LayoutParams type. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which getLayoutParams() does not return. So I import android.view.ViewGroup and use the qualified name rather than a cast.

Edge cases. Calling setUpForMoreBtn twice is harmless: it just sets the same state again. Calling setUp with an empty subtitle now shows an empty but VISIBLE subtitle view. That matches what a tile that was never a more button does today, since setUp has never hidden the subtitle. I keep that behaviour rather than introducing empty-subtitle hiding. The title logic, the no-source overlay and the image loading in setUp are unchanged apart from the new lines added to it. One thing I cannot settle from here: if an image load started by a previous setUp finishes after setUpForMoreBtn, it may overwrite the more drawable. That depends on how ImageDisplayHelper tracks its target and still has to be checked.

A test should pin down the round trip. Calling setUpForMoreBtn, then setUp, should leave the subtitle VISIBLE with the given text and isMoreBtn false. Calling setUp with a title, then setUpForMoreBtn, should leave an INVISIBLE title with empty text, a GONE subtitle, and isMoreBtn true. For sizing, the test should check that setUpForMoreBtn(120, 160) on a tile that already has params leaves width 120 and height 160 in them, and that a layout is requested.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     @Bind(R.id.subtitleView) TextView subtitleView;
     @Bind(R.id.imageView) ImageView imageView;
     @Bind(R.id.animeNoSourceView) View animeNoSourceView;
+
+    // True while the tile shows the fixed more button rather than an anime.
+    private boolean moreBtn;
 
     public AnimeCoverView(Context context) {
         super(context);
@@ -53,16 +57,16 @@
     }
 
     public void setUp(int width, int height, String imageUrl, String subtitle, String title, boolean available) {
-        // Requires the view to already have layout params, otherwise this dereferences null; the
-        // size is written into that existing params object.
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
+        applySize(width, height);
         setUp(imageUrl, subtitle, title, available);
     }
 
     public void setUp(String imageUrl, String subtitle, String title, boolean available) {
+        // Leaves more-button mode, which hides the subtitle, so a reused tile shows it again.
+        moreBtn = false;
         ImageDisplayHelper.displayImage(imageUrl, imageView);
         subtitleView.setText(subtitle);
+        subtitleView.setVisibility(VISIBLE);
         // Null and empty titles both hide the title, and GONE removes its space from the layout.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
@@ -74,11 +78,33 @@
         animeNoSourceView.setVisibility(available ?  GONE : VISIBLE);
     }
 
+    public void setUpForMoreBtn(int width, int height) {
+        applySize(width, height);
+        setUpForMoreBtn();
+    }
+
     public void setUpForMoreBtn() {
+        moreBtn = true;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_onair_anime_more));
+        subtitleView.setText(null);
         subtitleView.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the title's space in the layout.
+        // INVISIBLE rather than GONE keeps the title's space in the layout; the text is cleared so
+        // no stale title from an earlier setUp remains behind the invisible view.
+        titleView.setText(null);
         titleView.setVisibility(INVISIBLE);
         animeNoSourceView.setVisibility(GONE);
     }
+
+    public boolean isMoreBtn() {
+        return moreBtn;
+    }
+
+    private void applySize(int width, int height) {
+        // Requires the view to already have layout params, otherwise this dereferences null; the
+        // size is written into that existing params object, and setting it back requests a layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
